The resident workstation tests only ever open the first ward patient and only check what happens when the ward screen is torn down. Nothing shows that the second row opens its own patient, that a rebuilt screen loads the ward again, or that the patient screen survives its answer arriving after it is gone. The first two tests also repeat the same setup and waiting code. Extend the suite to cover these cases and share the repeated ward and patient opening steps, without loosening any existing check.

Today the first two tests here start the same way. It logs a doctor in, sets the department code through UserUtils, builds a ResidentWorkstationActivity, finds the ResidentListsFragment, pulls its RecyclerView by R.id.ry and waits for an exact row count. The first test does this for W01 and the second for W02, each written out in full. The first test then clicks position 0. It waits with peekNextStartedActivity and takes the intent with getNextStartedActivity. That sequence is written inline and exists nowhere else.

That leaves clear gaps for a screen whose whole job is to list a ward and hand one patient to the next screen. Only row 0 is ever clicked. If the adapter handed out the first patient's inpatient number for every row, for example by reading a fixed index or a field that is never reset, the suite would still pass. The W01 ward holds two patients, so row 1 is there to click. Checking that it opens ResidentWorkstationNextActivity with an inpatient number that is present and different from row 0's ZY001 closes that hole. I don't pin the second number to a literal. The test comments only name the W01 patients and beds, and "different from ZY001" is what actually shows the row is read.

The lifecycle coverage has a similar gap. The third test shows the workstation destroyed before the answer arrives, under the BackendServer class lock, and passes if nothing throws. It says nothing about the normal rotation outcome: a recreated screen should show the ward again. ActivityController already appears in the file and offers recreate, so the new test can use the same controller. It waits for 2 rows on the list of the first instance, recreates, then looks the fragment and list up again on screen.get(). It waits for and asserts 2 rows again. The lookup has to happen after recreate, because the old RecyclerView belongs to the destroyed instance and would still report 2.

The patient screen has the same exposure as the workstation: it probably loads something on creation, and nothing shows that an answer arriving after it is destroyed is let go. I mirror the third test exactly. The intent comes from really clicking row 0 of W01 rather than from a hand-built Intent. That way the patient screen gets whatever extras the list actually passes, not just the inpatientNo that the first test checks. Then setup, pause, stop and destroy run inside synchronized on BackendServer.class, and Backend.settle follows outside it. I deliberately don't move the pager or call ClinicalSupport.settle inside the lock. If settling waits on server work that needs the same lock, the test would hang instead of testing anything.

Adding three more tests that each repeat eight lines of setup would make the file hard to read, so the repeated steps become small private static helpers. openWard logs in, sets the department code, builds the screen and waits until the list holds exactly the given number of patients. wardList finds the fragment's list for a given activity. openPatient clicks a row and returns the started intent after the same peek-then-get wait. I keep the exact-count wait, not a "more than zero" one. The comment in the second test explains why: a wrong ward's larger list must time out rather than pass. That reasoning now applies to every caller of openWard.

The existing tests keep all their assertions. The first test still asserts 2 patients for W01, then the component class name and "ZY001" for the inpatient number. It still builds the patient screen, moves the pager to item 1, settles, and asserts exactly one long-term order. The second test still asserts exactly 1 patient for W02. The count assertions now read the list through wardList(activity). That is the same fragment and the same R.id.ry lookup as before, so they check the same view.

The rotation test that destroys the screen under the lock stays as it is. Its pattern depends on building the controller inside the synchronized block, and openWard would wait for the answer outside it. Folding it into the helper would defeat the point of that test. The new rotation-with-recreate test also builds its own controller, for a reason of its own: it needs the controller, not just the activity.

There are a couple of edge cases in the helpers. The lambdas capture the activity and the expected count. Both are method parameters that are never reassigned, so they are effectively final. findViewHolderForAdapterPosition can return null for a row that isn't laid out. The openWard wait guarantees the adapter holds the rows, and the first test already relies on a laid-out row 0 the same way. Row 1 of a two-row list is probably laid out too under Robolectric's default screen size. Clicking row 0 and then row 1 on the same activity works, because Robolectric does not actually switch screens on startActivity. getNextStartedActivity consumes the first intent, so the second peek waits for the new one rather than seeing the old one.

For an example: with W01 selected today, the suite checks that row 0 yields "ZY001" and nothing more. A list that always passes "ZY001" would pass all three tests. With the new case, row 1's intent must carry an inpatient number that is not null and not equal to "ZY001". That same buggy list then fails at assertNotEquals. With W02 selected, openWard waits for exactly 1 row. If the W01 list with its 2 rows came back instead, the wait times out, as it does today.

A second example concerns recreation. Suppose the fragment restored its list without reloading, and showed an empty adapter or no adapter. The new list after recreate would then never reach 2 rows, and the wait would fail. Before this change no test recreates the screen at all, so that regression would go unnoticed.

The import list gains assertNotEquals from org.junit.Assert. Everything else the new code calls is already imported and used in the same way: ActivityController, Robolectric, shadowOf, Intent, RecyclerView, ResidentListsFragment, BackendServer and Backend, while ClinicalSupport shares the test's package. The helpers declare throws Exception, matching the test methods, because the login, the fragment lookup or the await may throw checked exceptions.

Finally, the header comment walks through the tests by number and says what each one does. It would become incomplete once there are more tests, so I extend it to describe the new cases. I leave the sentences about the first three tests as they are, since those tests still do what the header says.

@@ -4,11 +4,14 @@
  * clicks a patient and checks that the intent carries the inpatient number. It then builds the
  * patient screen from that intent and moves its pager to the orders tab. The second test checks
  * another ward's count. The third destroys the screen inside a lock on BackendServer.class and
- * only then lets the answer arrive.
+ * only then lets the answer arrive. Further tests check that the second patient opens with its own
+ * inpatient number, that a recreated screen loads the ward again, and that the patient screen,
+ * destroyed the same way under the lock, lets its late answer go.
  */
 package com.hr.deanoffice.clinical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,11 @@
 
     @Test
     public void wardPatientsOpenThePatientView() throws Exception {
-        ClinicalSupport.loginDoctor();
-        // Set before the screen is built so its first load asks for ward W01.
-        UserUtils.setSelectedDeptCode("W01");
-        ResidentWorkstationActivity activity = Robolectric.buildActivity(ResidentWorkstationActivity.class).setup().get();
-        ResidentListsFragment lists = ClinicalSupport.fragment(activity, ResidentListsFragment.class);
-        RecyclerView list = ClinicalSupport.list(lists.getView(), R.id.ry);
-        // The adapter can still be null right after setup, hence the null check before counting.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ResidentWorkstationActivity activity = openWard("W01", 2);
         // Ward W01 holds 刘洋 (01床) and 陈静 (02床).
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, wardList(activity).getAdapter().getItemCount());
 
-        ClinicalSupport.list(lists.getView(), R.id.ry).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The patient screen is started asynchronously, so the intent is awaited with peek, which
-        // leaves it queued for the get on the next line.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openPatient(activity, 0);
         assertEquals(ResidentWorkstationNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZY001", next.getStringExtra("inpatientNo"));
         // The patient view: its order tab lists the long-term orders of the stay.
@@ -74,16 +66,23 @@
 
     @Test
     public void theChosenWardDecidesThePatients() throws Exception {
-        ClinicalSupport.loginDoctor();
-        UserUtils.setSelectedDeptCode("W02");
-        ResidentWorkstationActivity activity = Robolectric.buildActivity(ResidentWorkstationActivity.class).setup().get();
-        ResidentListsFragment lists = ClinicalSupport.fragment(activity, ResidentListsFragment.class);
-        RecyclerView list = ClinicalSupport.list(lists.getView(), R.id.ry);
         // Waiting for exactly 1 means a wrong ward's larger list would time out here rather than
         // pass.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ResidentWorkstationActivity activity = openWard("W02", 1);
         // Ward W02 holds only 杨帆.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, wardList(activity).getAdapter().getItemCount());
+    }
+
+    /** Each row opens the patient screen for its own stay, not the first row's. */
+    @Test
+    public void eachPatientOpensWithItsOwnStay() throws Exception {
+        ResidentWorkstationActivity activity = openWard("W01", 2);
+        assertEquals("ZY001", openPatient(activity, 0).getStringExtra("inpatientNo"));
+        Intent second = openPatient(activity, 1);
+        assertEquals(ResidentWorkstationNextActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("inpatientNo"));
+        // 陈静 (02床) has a stay of her own, so her row must not hand on 刘洋's number.
+        assertNotEquals("ZY001", second.getStringExtra("inpatientNo"));
     }
 
     /** The ward's patients answering a screen destroyed as on rotation are let go. */
@@ -102,4 +101,60 @@
         // handing it to the destroyed screen throws nothing.
         Backend.settle();
     }
+
+    /** A screen recreated as on rotation shows the same ward's patients again. */
+    @Test
+    public void aRecreatedScreenShowsTheWardAgain() throws Exception {
+        ClinicalSupport.loginDoctor();
+        UserUtils.setSelectedDeptCode("W01");
+        ActivityController<ResidentWorkstationActivity> screen =
+                Robolectric.buildActivity(ResidentWorkstationActivity.class).setup();
+        RecyclerView before = wardList(screen.get());
+        Backend.await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
+        screen.recreate();
+        // The list is looked up again: the one found before belongs to the destroyed instance.
+        RecyclerView after = wardList(screen.get());
+        Backend.await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2);
+        assertEquals(2, after.getAdapter().getItemCount());
+    }
+
+    /** The patient screen's first answer, arriving after that screen is destroyed, is let go. */
+    @Test
+    public void aPatientAnswerAfterRotationIsLetGo() throws Exception {
+        // The intent comes from a real click so the patient screen gets every extra the list sends.
+        Intent next = openPatient(openWard("W01", 2), 0);
+        synchronized (BackendServer.class) {
+            ActivityController<ResidentWorkstationNextActivity> patient =
+                    Robolectric.buildActivity(ResidentWorkstationNextActivity.class, next).setup();
+            patient.pause().stop().destroy();
+        }
+        // As above, passing means handing the late answer to the destroyed screen throws nothing.
+        Backend.settle();
+    }
+
+    /** Logs in, selects the ward and waits until its list holds exactly the given patients. */
+    private static ResidentWorkstationActivity openWard(String deptCode, int patients) throws Exception {
+        ClinicalSupport.loginDoctor();
+        // Set before the screen is built so its first load asks for this ward.
+        UserUtils.setSelectedDeptCode(deptCode);
+        ResidentWorkstationActivity activity = Robolectric.buildActivity(ResidentWorkstationActivity.class).setup().get();
+        RecyclerView list = wardList(activity);
+        // The adapter can still be null right after setup, hence the null check before counting.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == patients);
+        return activity;
+    }
+
+    private static RecyclerView wardList(ResidentWorkstationActivity activity) throws Exception {
+        ResidentListsFragment lists = ClinicalSupport.fragment(activity, ResidentListsFragment.class);
+        return ClinicalSupport.list(lists.getView(), R.id.ry);
+    }
+
+    /** Clicks the patient at the given row and returns the intent that starts the patient screen. */
+    private static Intent openPatient(ResidentWorkstationActivity activity, int position) throws Exception {
+        wardList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The patient screen is started asynchronously, so the intent is awaited with peek, which
+        // leaves it queued for the get on the next line.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
